When a page of organizations cannot be loaded, the screen is left in a misleading state. After a failed request the error message appears but the progress bar is never switched off. If the server answers with errors and no result, nothing is reported: the screen treats it as a finished query and may claim there is no data. Both cases should show the existing system error message, end the progress display and not claim the list is empty. The failed page should still be obtainable, including when the user returns to the screen, without losing pages already loaded.

The paging loop handles one signal at a time: it turns the progress bar on, runs the query, turns the bar off and then reads the response. The only failure it knows is an ApolloException. In that branch it shows R.string.system_error and continues, and the continue jumps past showProgressBar(false). So the bar stays on while the loop is merely waiting for another signal, and the user sees an error together with what looks like a load still in progress.

The second failure is quieter. A GraphQL server can answer successfully at the transport level and still deliver only errors, in which case resp.data, or the collectors field inside it, is null. No exception is thrown. The safe calls turn that null into nothing: no nodes are added, the noData view becomes visible if organizations is empty, cursor becomes null, and hasNextPage != true is satisfied, so the loop breaks. A server problem is presented as an empty search result, and paging is over for that query.

Take a first page requested with no connection. Today the message appears, the bar stays, and cursor remains null. Nothing in the list can prompt another request, because the list has no rows. With the new lines page is null, the bar goes off, the same message appears, noData is hidden, and the loop waits with cursor still null and a way to be asked again.

Now take a second page requested with cursor "x", answered with errors and no data. Today cursor is overwritten with null and the loop breaks, so the list simply stops after its first page, with no message. With the new lines that answer also yields a null page, the message is shown, and the continue happens before cursor is assigned. It stays "x", and the next signal asks for exactly the page that is missing, while the rows already in organizations stay where they are.

I want one failure path, not two. If the try expression evaluates to the collectors value, and to null on ApolloException, both failures meet in a single null check, and the success path works on a page that is known to exist. I deliberately test for a missing page and not for the mere presence of errors. A response that carries both errors and collectors is used today, and it should go on being used; discarding partial results would be a different decision. A page whose nodes or pageInfo is null also keeps its present meaning: nothing is added, or paging ends.

Switching the bar off in a finally block looks tempting, but it would be wrong here. A new query cancels the previous paging job, and a finally in the cancelled job could run after the new loop has already shown its own progress, hiding it. Calling showProgressBar(false) straight after the try covers success and failure alike, and a cancellation still passes through without touching the bar, as it does now.

The noData view needs care as well. Suppose one search truly finds nothing, so the view is visible, and the next search fails. The present failure branch does not touch the view, so the claim from the earlier search stays under the error. A failure says nothing about whether there are organizations, so the right state is GONE. The next real answer sets the view again from organizations.isEmpty().

Asking again is the remaining gap. The end-of-list signal is of no help when there are no rows, and pulling to refresh goes through getNewItems, which empties everything loaded so far. Someone who sees a connection error often leaves to fix it and comes back, so resuming the screen is a natural moment to repeat the failed request. I keep a nullable callback that is set only on failure, dropped when a request starts, and invoked from onResume. An automatic retry with delays would postpone the message and repeat calls nobody asked for.

The callback must not outlive its query. getNewItems clears organizations and then waits for the token step, and a resume in between could otherwise make the old loop append a late page to the emptied list, so I drop it there too. On the first resume it is null, so nothing extra is requested at startup. One limit remains: because the loop runs under launchWhenResumed, a failure that occurs while the screen is in the background is handled only after the return, so it probably takes one more resume or a refresh to repeat it.

A UI test already launches this activity and waits for the system_error text among the snackbars, so the message and its timing after a failure have to stay. Further tests should pin down that the progress bar is gone after a failed first page, that an errors-only answer shows the message and not noData, and that resuming after a failed second page repeats the request with the same cursor and appends to the first page. An empty but valid answer should still show noData without any message.

@@ -4,7 +4,9 @@
  * getOrganizations to refreshToken. getOrganizations builds a fresh adapter and starts a paging
  * loop driven by a conflated channel. Each signal fetches one page with the last cursor, appends
  * it to the shared list and submits a copy to the adapter. The loop stops when the server reports
- * no next page, then detaches the adapter's end-of-list callback.
+ * no next page, then detaches the adapter's end-of-list callback. A page that fails to load, or an
+ * answer without any result, is reported and leaves the loop waiting; the same page is requested
+ * again on the next end-of-list signal or when the screen is resumed.
  */
 package me.welvaza.novamoba.ui.organizations.main
 
@@ -36,6 +38,8 @@
     lateinit var binding: ActivityOrganizationsBinding
     // A new query cancels the previous paging loop, so its late pages never reach the cleared list.
     private var pagingJob: Job? = null
+    // Requests the page that failed last; null while nothing has failed in the current query.
+    private var retryFailedPage: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,13 @@
         getNewItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. An empty list has no last row to signal
+        // with, so coming back asks for the failed page.
+        retryFailedPage?.invoke()
+    }
+
     override fun onOrganizationClicked(id: Int) {
         goTo.organizationDetails(id)
     }
@@ -66,6 +77,8 @@
 
     private fun getNewItems() {
         organizations.clear()
+        // A retry of the old query would add its page to the list just cleared.
+        retryFailedPage = null
         refreshToken(this@OrganizationsActivity, lifecycleScope) { getOrganizations() }
     }
 
@@ -85,21 +98,33 @@
         pagingJob = lifecycleScope.launchWhenResumed {
             var cursor: String? = null
             for (request in channel) {
+                retryFailedPage = null
                 showProgressBar()
 
-                val resp = try {
+                // Null stands for both kinds of failure: the request itself failed, or the server
+                // answered without a result, as it does when it reports only errors.
+                val page = try {
                     apolloClient(this@OrganizationsActivity)
                         .query(GetOrganizationsQuery(Input.optional(searchFor), Input.optional(cursor)))
-                        .toDeferred().await()
+                        .toDeferred().await().data?.collectors
                 } catch (e: ApolloException) {
+                    null
+                }
+                // Not in a finally block: a cancelled loop must not hide the progress bar of the
+                // loop that replaced it.
+                showProgressBar(false)
+
+                if (page == null) {
                     R.string.system_error.toSnackBar(this@OrganizationsActivity)
-                    // The failed page is skipped with the cursor unchanged, so the next
-                    // end-of-list signal asks for the same page again.
+                    // A failure does not tell whether there is data, so a notice left by an earlier
+                    // query must not stay.
+                    binding.noData.visibility = View.GONE
+                    // The cursor is unchanged, so the next signal asks for the same page again.
+                    retryFailedPage = { channel.offer(Unit) }
                     continue
                 }
-                showProgressBar(false)
 
-                resp.data?.collectors?.nodes?.filterNotNull()?.let {
+                page.nodes?.filterNotNull()?.let {
                     organizations.addAll(it)
                     // ListAdapter diffs against the list it last received, so it gets a copy;
                     // resubmitting the mutated shared instance would show no change.
@@ -107,10 +132,10 @@
                 }
                 binding.noData.visibility = if (organizations.isEmpty()) View.VISIBLE else View.GONE
 
-                cursor = resp.data?.collectors?.pageInfo?.endCursor
+                cursor = page.pageInfo?.endCursor
                 // A null or false hasNextPage both end paging; for example, a page with
                 // hasNextPage true and endCursor "x" makes the next request start after "x".
-                if (resp.data?.collectors?.pageInfo?.hasNextPage != true) {
+                if (page.pageInfo?.hasNextPage != true) {
                     break
                 }
             }
